The RSI gives the wrong reading when the price does not move. On a flat stretch, every change counts as a gain of 0 and a loss of 0, so both smoothed averages are 0. The zero-loss shortcut then reports 100, which is the strongest overbought reading, for a series that has no momentum at all. A flat window should read as neutral, 50.

Also, calculating on an empty series fails with an index error instead of leaving nothing to draw. Ordinary rising, falling and mixed series must keep exactly the values they get today.

The calculation works in three steps. It splits each step of the indicator's source values into a gain and a loss. It smooths both series with `MovingAverageIndicator.computeWilderAverage`, starting at index 1, over the period in `params[0]`. From `startIndices[0]` onward it writes `100f - 100f / (1f + avgGains[q] / avgLosses[q])`. The only special case is `avgLosses[q] == 0f`, which writes exactly 100 so the code never divides by zero.

That special case does not distinguish two different situations. One is a window with gains and no losses, where 100 is right. The other is a window with no movement at all. The split loop sends an unchanged value to the else branch, and its comment says so: a gain of 0 and a loss of 0. A series that stays flat therefore produces gain and loss series that are all zero. Whatever the Wilder average does, an average of zeros is zero, so both `avgGains[q]` and `avgLosses[q]` are 0, and the indicator plots 100.

For a momentum oscillator that is the wrong answer. Traders read 100 as extreme buying pressure, but a flat series has none. The quotient avgGain / avgLoss is 0/0 there, and the usual convention is the midpoint, 50. With no gains and no losses, neither side dominates.

Take a concrete case. The source values are 10, 10, 10, 10, 10, 10 and the period is 3. Every entry of gains and losses is 0, so both averages are 0 from index 3 on. Today indices 3 to 5 receive 100. After the change they receive 50.

A rising series such as 1, 2, 3, 4, 5 with period 2 has gains of 1 and losses of 0. `avgLosses` is 0 while `avgGains` is 1, so it still gets 100, as today. The example in the existing comment, avgGain 2 and avgLoss 1, still gives 100 - 100 / 3, about 66.67, because the general formula stays exactly as it is. I keep the expression `100f - 100f / (1f + avgGain / avgLoss)` rather than switching to the algebraically equal 100 * avgGain / (avgGain + avgLoss). The two forms can round differently in the last bits of a float, and ordinary series must keep the values they get today.

A window of losses and no gains already gives 0 through the general formula: avgGain / avgLoss is 0, so the result is 100 - 100 = 0. No special case is needed for it.

I move the decision into a small private static helper that takes one pair of averages. The output loop then reduces to one assignment per index. The three outcomes are documented together: both zero gives 50, a zero loss gives 100, and everything else uses the usual formula.

The alternative the code suggests is to nest a second check inside the existing `avgLosses[q] == 0f` branch. That works too, but it leaves the zero handling split across branches and comments in the loop. The helper also gives a test a single function to pin down.

I compare with exact zero on purpose. Wilder smoothing probably decays a past movement geometrically rather than resetting it. So a series that moves and then goes flat keeps small nonzero averages for a long time, and its RSI keeps reflecting the earlier direction, which is the intended behaviour. Both averages should be exactly zero only when there has been no change in the seeded window. That is probably the case when every change from index 1 up to that point is zero, and it is exactly the case to fix.

The second weakness is an empty series. `allocateValues` sizes the helper arrays from `quotes[0].length`, so with no quotes `gains` probably has length 0, and the unconditional `gains[0] = 0f` throws an index error before anything useful happens. The fix returns right after allocation when the series is empty. There is nothing to split, smooth or write, and the value arrays from `super.allocateValues` keep whatever they were given. A one-element series needs no guard: index 0 exists, the split loop does not run, and the output loop writes nothing unless the period is 0 or less.

Besides the output loop, the file header comment and the two inline comments need updating: the header mentions only the formula, and the loop comment says only that a zero loss gives 100. The split-loop comment stays true, so I only extend it with what the zero pair now means downstream. `computeValues`, `init`, the fixed 0..100 range and `startIndices[0]` stay as they are, and nothing other files rely on changes. The indicator is still registered as type "8", RSI, with the same public methods. A test should check that a flat series gives 50 from the start index onward. It should also check that a strictly rising series gives 100, a strictly falling one gives 0, and a mixed window with averages 2 and 1 gives about 66.67. Finally, calling `calculate` with an empty quote array should return without an exception.

@@ -2,8 +2,10 @@
  * Computes a relative strength index over the values the indicator takes from the quotes.
  * calculate splits each step's change into a gain or a loss, smooths both series with a Wilder
  * average over the period in params[0], and writes 100 - 100 / (1 + avgGain / avgLoss) from the
- * start index onward. init fixes the displayed range to 0..100 and sets the start index to the
- * period through computeValues.
+ * start index onward. A zero average loss gives 100, unless the average gain is zero as well:
+ * a window without any movement is neutral and gives 50. An empty series is left untouched.
+ * init fixes the displayed range to 0..100 and sets the start index to the period through
+ * computeValues.
  */
 package app.ui;
 
@@ -64,6 +66,11 @@
 		
 		this.allocateValues(quotes);
 		
+		// An empty series has nothing to split or smooth, and writing gains[0] would fail on the
+		// zero-length helper arrays.
+		if ( quotes[0].length == 0)
+			return;
+		
 		float[] indVals = this.getValuesForQuotes( quotes);
 		
 		gains[0] = 0f;
@@ -72,7 +79,8 @@
         //	Split the changes into gains and losses
         for ( int i=1; i<quotes[0].length; i++) {
         		// An unchanged value takes the else branch, which records a gain of 0 and a loss
-        		// of 0.
+        		// of 0. A window made only of unchanged values therefore leaves both averages at 0,
+        		// which rsiFromAverages reads as neutral.
         		if ( indVals[i] > indVals[i-1]) {
 					gains[i] = indVals[i] - indVals[i-1];
 					losses[i] = 0f;
@@ -91,13 +99,24 @@
     	// Entries before the period index are not written. At q = startIndices[0], avgGain 2 and
     	// avgLoss 1 give 100 - 100 / 3, about 66.67.
     	for (int q = startIndices[0]; q < quotes[0].length; q++) {
-    		// A zero average loss gives exactly 100 and avoids dividing by zero.
-    		if ( avgLosses[q] == 0f)
-    			values[0][q] = 100f;
-    		else {
-    			values[0][q] = 100f - 100f / (1f + avgGains[q] / avgLosses[q]);
-    		}
+    		// Zero averages are resolved in rsiFromAverages without dividing by zero.
+    		values[0][q] = rsiFromAverages(avgGains[q], avgLosses[q]);
     	}
 	
 	}
+	
+	/**
+	 * Turns one pair of Wilder averages into an RSI value between 0 and 100.
+	 * Both averages at 0 mean that nothing moved in the window, which is neutral and gives 50.
+	 * A zero average loss with a positive average gain gives exactly 100. Otherwise the value is
+	 * 100 - 100 / (1 + avgGain / avgLoss), which is 0 when there are only losses.
+	 */
+	private static float rsiFromAverages(float avgGain, float avgLoss) {
+		if ( avgLoss == 0f) {
+			if ( avgGain == 0f)
+				return 50f;
+			return 100f;
+		}
+		return 100f - 100f / (1f + avgGain / avgLoss);
+	}
 }
